Synch States converted from legacy projects come through with their name, documentation and stereotype, but their bound (how many tokens the state may hold) is silently dropped. Converted diagrams therefore lose information the old project held. The conversion should carry the bound over when it is present and valid, as a positive number or as unlimited. A missing or unreadable bound must not spoil the rest of the state.

Today `loadFromNode` creates the "SynchState" model and then copies a fixed set of values from the element wrapper: the file objects, the "document" text as documentation, the name and the "stereotype" string. Apart from these, only "parentId" and "id" are read. A synch state's bound is what separates it from an ordinary state, so converted models come out with no bound at all, whatever the legacy file recorded. The gap is in the loader's own list of fields, so the fix belongs in the loader.

I want a private helper that reads "bound" from the wrapper, normalises it and stores it with `model.setStringProperty`, the same call already used for the stereotype. The helper is called as the last step of the existing try block, after the stereotype, so the model certainly exists by then. I considered reading the value inline like the other fields. That would send any problem with it through the shared catch, which posts a kind 4 "Error in converting the model" notice. For an optional value that older files may not carry, that is too loud. So the helper has its own catch and only calls `Log.logThrowableError`, the same way `initialize` treats its failures. The comment at the top of the try block says every failure in those steps is posted as a notice. It has to be amended to mention this exception.

The accepted values are "*" for an unlimited bound and a positive whole number. The value is trimmed first. Null or empty means no bound and leaves the property unset, which is what happens today. I handle null because `getStringValue` probably returns null for an absent attribute; that still has to be checked. If it throws instead, the helper's own catch keeps the rest of the conversion intact. A number goes through `Integer.parseInt` and is stored again via `String.valueOf`, so the stored form is canonical. Zero and negative numbers are ignored. Text that does not parse raises a `NumberFormatException`, which is logged, and the bound stays unset.

Some examples. An element with bound "3" gets no bound property today; after the change it gets "bound" = "3". A value of " 007 " becomes "7". A value of "*" is stored as "*". A value of "0" leaves the property unset. "abc" is logged and also leaves it unset. In none of these cases does the name, documentation or stereotype change, and no new notice is posted. An element without a bound behaves exactly as it does now.

A test should load elements carrying "3", "*", "0", "abc" and no bound, and check the model's "bound" property in each case. It should also check that name and stereotype are still set and that nothing is posted to `CompositeStore` for the bad values. The `restore` and `initialize` paths, the view handling and the registration with `putClass` are untouched. The reader still maps "SynchState" to this class as before.

@@ -31,7 +31,7 @@
         try {
             // The model is created before anything reads it. Any failure in the steps below leaves
             // the remaining fields unset, is logged and posted as a kind 4 notice, and is not
-            // rethrown.
+            // rethrown. The optional bound is the exception: its failures are only logged.
             model = (ModelBase) dr.createAndAdd("SynchState", true);
             parentId = ae.getStringValue(
                     "parentId");
@@ -45,6 +45,7 @@
             String stereotypes = ae.getStringValue("stereotype");
             model.setStringProperty(
                     "stereotype", stereotypes);
+            loadBound(ae);
         } catch (Exception t) {
             Log.logThrowableError(t);
             LogEntry savedData = new BasicCodeBrowser();
@@ -97,6 +98,36 @@
         }
     }
 
+    /**
+     * Reads the optional bound of the Synch State and stores it in the model.
+     * A bound is either a positive whole number or "*" for an unlimited bound.
+     * A missing, empty or malformed value leaves the bound of the model unset.
+     * @param ae Is the element with state data
+     */
+    private void loadBound(XmlElementWrapper ae) {
+        try {
+            String bound = ae.getStringValue("bound");
+            if (bound == null) {
+                return;
+            }
+            bound = bound.trim();
+            if (bound.length() == 0) {
+                return;
+            }
+            if (bound.equals("*")) {
+                model.setStringProperty("bound", bound);
+                return;
+            }
+            int value = Integer.parseInt(bound);
+            if (value > 0) {
+                model.setStringProperty("bound", String.valueOf(value));
+            }
+        } catch (Exception t) {
+            // A bad bound does not spoil the rest of the Synch State; it is only logged.
+            Log.logThrowableError(t);
+        }
+    }
+
     public ModelElement5 getModelElement() {
         return model;
     }
